The PK seat tile flips a seat's selection when tapped, but nothing outside the tile is told. A screen that shows a running count of chosen seats, or enables a confirm button only once something is picked, has to poll every tile's status afterwards. There is also no way to select or clear a seat from code under the same rules a tap obeys. Callers need to hear about each tap-driven change. They also need to set selection and ask whether a seat is selectable, without copying the seat rules elsewhere.

Today the tile's click handler on rv_1 does all the selection work inline. It returns at once when pkType is 1. Otherwise it checks three things: status.userId is non-empty, it parses to a positive number, and status.seatId differs from the seatId of the last entry in NewRoomManager's micStatusList. When all three hold, it flips status.select and sets iv_bg to VISIBLE or INVISIBLE to match. That is where it stops. The only way anyone learns about the change is by calling getStatus later, or by holding the same MicStatus reference and reading select from it.

The team-picking fragment keeps several of these tiles as separate fields, mic_1 through mic_4 and more. It probably reads their statuses when the user confirms. With no notification, it cannot react while the user is still choosing. Updating a count, disabling a confirm action when nothing is picked, or capping how many seats may be chosen would each mean polling or wrapping the click from outside. Wrapping is not possible, because the listener sits on the private rv_1.

The second gap is programmatic control. The eligibility rule is written directly into the onClick condition. A caller that wants to preselect or clear seats could write into status.select itself, but then iv_bg would be stale until the next setUserData. The caller would also have to copy the "not the last seat, positive userId, not PK mode" logic to avoid selecting a seat a tap could never select. That duplicated rule would drift the first time someone touched either copy.

My plan is to lift the rule into one public method, isSelectable. It returns false when pkType is 1. Otherwise it returns exactly the existing three-part expression, with the same parseInt and the same micStatusList lookup. The click handler then becomes "if isSelectable, flip, update iv_bg, notify". A new setSelect(boolean) applies a requested value under the same rule, updates iv_bg, and returns whether it was applied. One definition serves both paths, so a tap and a call from code can never disagree about which seat may change.

For the notification I want a small nested listener interface on the view, with a single setter. The callback gets the view, the bound MicStatus and the new select value. The view lets a caller tell tiles apart without keeping a map. The status saves a getStatus call. The boolean states the value after the flip, which is what a counter needs. I considered having each tile call straight into the fragment or into NewRoomManager. That would tie a reusable view to one screen, and the result popup also uses this tile. A listener that nobody sets costs nothing there.

The listener fires only on taps, not from setSelect. Code that calls setSelect already knows what it asked for. Firing back into it invites loops where a listener that adjusts other tiles triggers itself. The javadoc says this plainly. setSelect also does not short-circuit when the value is already equal. Writing the same value and refreshing iv_bg is harmless. It also repairs the marker if a caller changed status.select directly on the shared reference.

The pkType check moves into isSelectable rather than staying as a separate early return in onClick. The order is preserved: pkType is tested first, so in PK mode a tap still returns without touching status at all. That matters because setUserData sets pkType together with status, and a tile in PK mode is meant to be read-only for both paths. setSelect in PK mode therefore returns false and leaves select as it is.

Some edge cases stay exactly as they are now, on purpose. A non-numeric userId still makes Integer.parseInt throw, now from inside isSelectable. A tap or a setSelect before any setUserData still dereferences a null status. I am not adding guards for these. The task is about reporting and controlling selection, not about changing how bad data fails, and the public method's comment states that it needs a bound status. An empty userId, or one that parses to 0 or less, still short-circuits before the micStatusList lookup, just as before.

Here is an example. A tile is bound with pkType 0 to a status with seatId "3", userId "1001" and select false, and the last micStatusList entry has seatId "8". Today a tap sets select to true and shows iv_bg, and nothing else happens. After the change the same tap does the same two things and then calls onSelectChange(tile, status, true). A second tap flips select back and reports false. setSelect(true) on that tile returns true, sets select and shows the marker, with no callback.

A second example is a tile bound to seatId "8", the last entry, with userId "1002". A tap does nothing today and will do nothing after the change; the callback does not fire, because no flip happened. isSelectable returns false, and setSelect(true) returns false and leaves select and iv_bg untouched. A tile bound with pkType 1 behaves the same way for any seat. In each case the tap behaves as before. The only difference is the reporting.

Besides the click handler and the new members, the descriptive comments need updating. The file header says a tap writes straight into the caller's MicStatus. That is still true, but it should mention the listener and setSelect so the header does not describe an incomplete surface. The class javadoc gets the same note. The long inline comment explaining the seat rule moves onto isSelectable, where it now lives. Keeping it in onClick would describe code that is no longer there.

A test should pin down a few things. Flipping a selectable seat notifies once, with the new value. Taps on the last seat, on a blank or non-positive userId, and in pkType 1 neither flip nor notify. setSelect returns false in exactly those cases and true otherwise, and iv_bg visibility follows status.select after each successful call. The test should also check that setSelect never triggers the listener, so that listeners which call setSelect on other tiles stay loop-free.

@@ -3,6 +3,8 @@
  * which stores the status and pkType that the click handler later reads. The status is kept by
  * reference, so a tap that toggles select writes straight into the caller's MicStatus, which
  * getStatus hands back. In pkType 1 taps are ignored and the seat number gets a red or blue badge.
+ * A listener set through setOnSelectChangeListener hears about every tap that flips select, and
+ * setSelect lets callers set the value from code under the same seat rules as a tap.
  */
 package com.ralrorex.hiyin.custom_view.view.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * Seat tile for choosing PK seats. It shows the avatar, seat number and name, and a tap toggles
- * status.select when selection is allowed.
+ * status.select when selection is allowed. isSelectable reports whether that is the case, and the
+ * optional listener is told about each tap that flips the value.
  */
 public class PKMicView extends LinearLayout {
     private Context activity;
@@ -41,6 +44,18 @@
      * Package-private and 0 until setUserData runs; 1 marks PK mode, where seats are read-only.
      */
     int pkType;
+
+    /**
+     * Callback for taps that flip a seat's selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has flipped status.select; select holds the new value.
+         */
+        void onSelectChange(PKMicView view, MicStatus status, boolean select);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
 
     public PKMicView(Context context) {
         super(context);
@@ -72,19 +87,16 @@
         rv_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pkType == 1){//PK模式 不能选择
-                    return;
-                }
-
-                // A seat toggles only when its userId parses to a positive number and its seatId
-                // differs from the last entry in NewRoomManager's micStatusList; with eight seats,
-                // for example, the eighth never toggles. A non-numeric userId makes parseInt
-                // throw.
-                if (!TextUtils.isEmpty(status.userId) &&  Integer.parseInt(status.userId) > 0 && !status.seatId.equals(NewRoomManager.getInstance().micStatusList.get(NewRoomManager.getInstance().micStatusList.size() - 1).seatId)) {//最后一个麦位默认不选
+                // isSelectable holds the rules for PK mode, blank or non-positive userIds and the
+                // last seat, so taps and setSelect always agree.
+                if (isSelectable()) {
                     status.select = !status.select;
                     // iv_bg doubles as the selection marker, so its visibility mirrors
                     // status.select.
                     iv_bg.setVisibility(status.select ? View.VISIBLE : View.INVISIBLE);
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChange(PKMicView.this, status, status.select);
+                    }
                 }
             }
         });
@@ -92,6 +104,38 @@
 
     public MicStatus getStatus() {
         return status;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Whether this seat's selection may change. It may not in PK mode (pkType 1). Otherwise the
+     * seat is selectable only when its userId parses to a positive number and its seatId differs
+     * from the last entry in NewRoomManager's micStatusList; with eight seats, for example, the
+     * eighth never toggles. Needs a status bound by setUserData; a non-numeric userId makes
+     * parseInt throw.
+     */
+    public boolean isSelectable() {
+        if(pkType == 1){//PK模式 不能选择
+            return false;
+        }
+        return !TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0
+                && !status.seatId.equals(NewRoomManager.getInstance().micStatusList.get(NewRoomManager.getInstance().micStatusList.size() - 1).seatId);//最后一个麦位默认不选
+    }
+
+    /**
+     * Sets status.select from code under the same rules as a tap and updates the marker. The
+     * listener is not called. Returns false and changes nothing when the seat is not selectable.
+     */
+    public boolean setSelect(boolean select) {
+        if (!isSelectable()) {
+            return false;
+        }
+        status.select = select;
+        iv_bg.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     public void setUserData(MicStatus status, int pkType) {
